The user-center banner row does not cope with being reused by the list. Each bind sets up the whole pager again, even when the same item comes back. An item without banners leaves the previous item's banners on screen, and a page whose config has no image keeps the last picture and its link. Set the pager up once per row and load only the banners on bind. The same item should not be sent back to its first banner; a different one should start there. Rows without banners should take no space, and pages without an image should be blank and not tappable.

The row is a RecyclerView holder, so one view serves many binds, possibly for different items. The present code treats each bind as if the view were new. onBindViewHolder casts bannerView, fetches the indicator and passes both with the configs to setupViewPager, which ends its chain with create() and then calls refreshData. All of that repeats on every bind, although only the list differs from one bind to the next.

The cost is more than wasted work. The comment above refreshData says that the pages are built by the adapter attached above it, so every bind attaches a fresh one and the pages start over. A user who has swiped to the third banner probably lands on the first one again after a plain rebind of the same item.

The second weakness is the early return. With null or empty configs, onBindViewHolder leaves before it touches the pager or the visibility, and its own comment admits that the row keeps its previous state. For a row that has just served another item, that state is the other item's banners, with their links and their autoplay still on.

The third is the same mistake one level down. BannerViewHolder.bindData only acts when imgUrl is non-empty. Otherwise it does nothing, which is right for a fresh page and wrong for a reused one, because the old image and the old click listener both survive. The comment there says that such a config gets no image and no listener, and that only holds the first time a page is bound.

Take a row that first shows an item with three configs and is then bound to one whose configs list is empty. Under the present lines the second bind returns at once, and the user sees three banners that belong to somebody else's module. Under the new lines the second bind turns autoplay off and calls setRowVisible(false), so the row has height 0, no vertical margins and visibility GONE. If it is later bound to an item with two configs, loadBanners sees a size of 2, turns autoplay on and loads the list, and setRowVisible(true) restores the saved height and margins.

For a page, take one that showed a config with an image and is reused for one whose imgUrl is an empty string. Today the condition is false, so the earlier picture stays and a tap still opens the earlier link. Afterwards clearPage runs first: Glide drops the picture, the listener becomes null and the image stops being clickable. A null data argument is treated the same way, since it has nothing to draw either.

The natural place for the one-time work is onCreateViewHolder. I keep setupViewPager for the styling and the adapter, drop its sliders parameter, and call it right after the holder is built. What depends on the item moves to loadBanners: the autoplay choice, the starting page and refreshData. The order that the pager sees on a first bind stays as it is now, with create() first, then setAutoPlay, then refreshData, so a new row should behave as before.

I could instead keep everything in bind behind a flag that says the pager is ready. That would leave setup and loading tangled in one function and add state whose only job is to skip half of it. The holder's creation already means exactly once, so I prefer to lean on that. The typed pager becomes a property of the holder, which also leaves the unchecked cast in a single place.

Keeping the pager alive raises a question that the rebuild used to hide, namely which page a different item starts on. If the pager stands on the third banner of one item and the row is handed another, it should not open on the third banner there. So the holder remembers in shownItem which item it last loaded, and loadBanners calls setCurrentItem(0, false) when a different one arrives. The move happens before refreshData, while the pager still holds the earlier pages.

I compare with !== rather than by equality, because I do not want to depend on how UCenterModuleItem defines equals. If the screen reloads and produces new item objects, the row starts at the first banner, which is probably what happens now anyway. When the very same object is bound again, I still call refreshData, because its configs may have been changed in place. I simply do not ask for the first page. Where the library puts the page after a refresh is its own decision, so that deserves a check on a device, including a list that has become shorter.

Folding the row needs more than View.GONE. RecyclerView's layout managers still measure a child that is GONE, so hiding alone would probably leave an empty band in the list. That is why setRowVisible also sets the height and the vertical margins to 0. The originals come from a copy of the layout params taken when the holder is constructed. At that point the binding has been inflated against the parent, so the params exist and are margin params. Spacing that an item decoration adds, if the screen uses one, would remain.

I also considered giving the pager an empty list in the folded case. That would release the old pages, but it makes the library deal with a pager that has gone from several pages to none, and I gain little from it since nothing is visible. Turning autoplay off is enough to keep it from paging on unseen, and shownItem stays truthful because the pager does still hold that item's banners.

In clearPage the order matters. Android makes a view clickable whenever setOnClickListener is called, even with null, so isClickable = false has to come last. I clear only when there is no image URL. Clearing before every load would make an unchanged banner flash on a rebind for no benefit, and a page that does have a URL replaces both the image and the listener anyway.

For callers nothing changes in shape: UCenterZxFragment constructs the delegate without arguments and refers to its class, and both still work. Tests should bind one holder several times: three configs then none, expecting height 0 and GONE; none then two, expecting the original height and VISIBLE; the same item twice, expecting no jump to the first page; and a different item, expecting page 0. A single config must still leave autoplay off. At page level, binding an image and then an empty imgUrl should leave no drawable and an image view that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-center module item as a swipeable image banner in a MultiType list.
- * onBindViewHolder passes the item's configs, the banner pager and the indicator to
- * setupViewPager. setupViewPager styles the indicator, attaches a one-layout page adapter, sets
- * autoplay by page count and loads the list. BannerViewHolder draws each page with Glide and opens
- * its link when tapped.
+ * onCreateViewHolder hands each new row's pager and indicator to setupViewPager, which styles the
+ * indicator and attaches a one-layout page adapter, once per row. onBindViewHolder only loads the
+ * item's configs into that pager through loadBanners, or folds the row away when there are none.
+ * BannerViewHolder draws each page with Glide and opens its link when tapped; a page without an
+ * image is emptied.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -31,32 +32,56 @@
 
 class UCenterZxBannerDelegate : ItemViewDelegate<UCenterModuleItem, UCenterZxBannerDelegate.ViewHolder>() {
 
-  class ViewHolder(val B: UcenterIndexBannerDelegateBinding) : RecyclerView.ViewHolder(B.root)
+  class ViewHolder(val B: UcenterIndexBannerDelegateBinding) : RecyclerView.ViewHolder(B.root) {
+    // Unchecked cast: the binding's view is assumed to be a pager typed to these configs and page
+    // holders.
+    val pager: BannerViewPager<UCenterItemConfig, BannerViewHolder> =
+      B.bannerView as BannerViewPager<UCenterItemConfig, BannerViewHolder>
+
+    // The item whose banners the pager was last given, null until the first load.
+    var shownItem: UCenterModuleItem? = null
+
+    // Copy of the inflated height and margins, put back when a folded row has banners again.
+    private val fullSize =
+      ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    // RecyclerView still measures a GONE row, so a hidden one gives up its height and margins too.
+    fun setRowVisible(visible: Boolean) {
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      params.height = if (visible) fullSize.height else 0
+      params.topMargin = if (visible) fullSize.topMargin else 0
+      params.bottomMargin = if (visible) fullSize.bottomMargin else 0
+      itemView.layoutParams = params
+      itemView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
 
   override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-    return ViewHolder(
+    val holder = ViewHolder(
       UcenterIndexBannerDelegateBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       )
     )
+    setupViewPager(holder.pager, holder.B.indicatorView)
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, item: UCenterModuleItem) {
     val sliders = item.configs
-    // With no configs it returns before touching the pager or visibility, so the row keeps its
-    // previous state.
-    if (sliders.isNullOrEmpty()) return
-    // Unchecked cast: the binding's view is assumed to be a pager typed to these configs and page
-    // holders.
-    val mViewPager: BannerViewPager<UCenterItemConfig, BannerViewHolder> =
-      holder.B.bannerView as BannerViewPager<UCenterItemConfig, BannerViewHolder>
-    val indicatorView: DrawableIndicator = holder.B.indicatorView
-    setupViewPager(sliders, mViewPager, indicatorView)
-    holder.itemView.visibility = View.VISIBLE
+    // A reused row still holds the previous item's banners, so with no configs it stops playing
+    // them and is folded away.
+    if (sliders.isNullOrEmpty()) {
+      holder.pager.setAutoPlay(false)
+      holder.setRowVisible(false)
+      return
+    }
+    loadBanners(holder, item, sliders)
+    holder.setRowVisible(true)
   }
 
+  // Runs once per row, before any item is known; everything that depends on the item is in
+  // loadBanners.
   private fun setupViewPager(
-    sliders: ArrayList<UCenterItemConfig>?,
     mViewPager: BannerViewPager<UCenterItemConfig, BannerViewHolder>,
     indicatorView: DrawableIndicator
   ) {
@@ -100,17 +125,23 @@
         }
       })
       .create()
+  }
+
+  private fun loadBanners(
+    holder: ViewHolder,
+    item: UCenterModuleItem,
+    sliders: ArrayList<UCenterItemConfig>
+  ) {
+    val mViewPager = holder.pager
     // A single banner does not auto-scroll
-    mViewPager?.run {
-      // Example: three configs turn autoplay on. Sliders is never null here because the caller
-      // returned early.
-      if (sliders != null && 1 == sliders.size) {
-        setAutoPlay(false)
-      } else {
-        setAutoPlay(true)
-      }
+    mViewPager.setAutoPlay(sliders.size > 1)
+    // Another item starts at its first banner; the same item bound again is not sent back there.
+    if (holder.shownItem != null && holder.shownItem !== item) {
+      mViewPager.setCurrentItem(0, false)
     }
-    // Runs after create(), so the pages are built by the adapter attached above.
+    holder.shownItem = item
+    // The adapter is already attached by setupViewPager, so only the list changes. The same item is
+    // reloaded too, as its configs may have changed.
     mViewPager.refreshData(sliders)
   }
 
@@ -120,8 +151,10 @@
      */
     private val imageView: EasyImageView = findView(R.id.banner_image)
     override fun bindData(data: UCenterItemConfig?, position: Int, pageSize: Int) {
+      // A reused page still has the last banner's image and click listener.
+      if (data?.imgUrl.isNullOrEmpty()) clearPage()
       data?.run {
-        // A config without an image URL gets no image and no click listener.
+        // A config without an image URL gets no image and no click listener; its page is empty now.
         if (!imgUrl.isNullOrEmpty()) {
           Glide.with(imageView).load(data.imgUrl).into(imageView)
           imageView.setOnClickListener {
@@ -139,6 +172,13 @@
         }
       }
     }
+
+    private fun clearPage() {
+      Glide.with(imageView).clear(imageView)
+      imageView.setOnClickListener(null)
+      // Setting a listener, even null, makes the view clickable, so this comes last.
+      imageView.isClickable = false
+    }
   }
 
 }
